When a single-choice selection dialog opens with a preset value, every item matching that value is marked as selected. Currencies that share a symbol such as "$" therefore all appear chosen at once. A single-choice list should open with at most one item preselected. If several items share the given symbol, the one whose name equals the passed select value should win, otherwise the first match. Multi-choice preselection must stay as it is.

In the single-choice branch, the present code walks the whole list with `forEach` and sets `isCustomSelect` on each item that matches. With a non-empty `moneySymbols` it compares `item.symbol`, and otherwise it compares `item.attrName` with `selectValues`. Nothing stops after the first hit, so the number of flagged items equals the number of matches. That contradicts the `isSingle` check guarding the branch. `SingleSelectDialog` also hands its listener one `PublicAttrBean?`, so callers expect one choice. The symbol path is the most exposed, because a currency symbol does not identify a currency.

Take a list with US Dollar, Canadian Dollar and Euro, where the first two have the symbol "$", and a bundle with `moneySymbols` set to "$". Today both dollar items get `isCustomSelect = true`, and passing `selectValues` as "Canadian Dollar" changes nothing, because that value is ignored once a symbol is present. With the new logic, the same bundle flags only Canadian Dollar. Without `selectValues`, it flags only US Dollar, the first match in list order.

Taking the first symbol match alone would already limit the result to one item, but it could pick the wrong currency even when the bundle names the right one. I therefore use `selectValues` to choose among the items that share the symbol, and fall back to the first of them. The symbol keeps its priority: an item whose name matches but whose symbol differs is never chosen while `moneySymbols` is set. I prefer to settle this here rather than in the adapter, because the bundle values that tell the candidates apart are compared here, and the adapter would only receive several flags with no means of ranking them.

The edge cases are mostly about absent matches. If no item has the given symbol, nothing is flagged, as today, and I do not fall back to a match by name alone. If both values are empty, nothing is flagged either. If only `selectValues` is set and two items have the same `attrName`, the first one wins. When `selectValues` is empty, the name comparison could only prefer a symbol match whose `attrName` is itself an empty string, and the result is still one item. The multi-choice branch, which depends on `isCustomToServer`, keeps its behaviour. The comment on this branch and the file's header comment both need rewording, since they describe flagging every match.

A test should pin down four single-choice cases: a shared symbol with a matching name, a shared symbol without one, a symbol that matches nothing although the name does, and a duplicated name without a symbol. Each should count the flagged items as well as check which item is flagged. A list with one match should give the same result as before. How the adapter draws or clears the flag still has to be checked, but it probably copes better with one flagged item than with several.

@@ -3,8 +3,9 @@
  * asks SelectItemViewModel to load items for type and specialField, and fills the adapter when the
  * LiveData result arrives. initChildView fixes the call order, since initViews needs title from
  * the bundle and initAdapter needs mRecyclerView from initViews. Subclasses supply the adapter
- * through getChildAdapter and may extend initChildView. Before the items are shown, those matching
- * the bundle's preselection values get isCustomSelect set.
+ * through getChildAdapter and may extend initChildView. Before the items are shown, isCustomSelect
+ * is set according to the bundle's preselection values: on every matching item for a multi-choice
+ * adapter, on at most one item for a single-choice adapter.
  */
 package com.teltavia.common_core.dialog
 
@@ -89,25 +90,27 @@
                     // Pre-select the items that match the values passed in the bundle
                     it.data?.let { list ->
                         if(selectAdapter !is BaseSelectAdapter) return@let
-                        // For a single-choice adapter a non-empty moneySymbols takes priority:
-                        // items whose symbol equals it are flagged and selectValues is ignored;
-                        // otherwise items whose attrName equals selectValues are flagged. Every
-                        // matching item is flagged, not just the first.
+                        // For a single-choice adapter at most one item is flagged. A non-empty
+                        // moneySymbols takes priority: only items with that symbol qualify, and
+                        // since currencies can share a symbol, the one whose attrName equals
+                        // selectValues is preferred over the first. Without moneySymbols the
+                        // first item whose attrName equals selectValues is flagged.
                         if((selectAdapter as BaseSelectAdapter).isSingle){
-                            if (!TextUtils.isEmpty(moneySymbols)){
-                                list.forEach { item ->
-                                    if (TextUtils.equals(moneySymbols, item.symbol)){
-                                        item.isCustomSelect = true
-                                    }
+                            val selectedItem = if (!TextUtils.isEmpty(moneySymbols)) {
+                                val sameSymbolItems = list.filter { item ->
+                                    TextUtils.equals(moneySymbols, item.symbol)
                                 }
-                            }else if (!TextUtils.isEmpty(selectValues)) {
-                                list.forEach { item ->
-                                    if (TextUtils.equals(selectValues, item.attrName)) {
-                                        item.isCustomSelect = true
-                                    }
+                                sameSymbolItems.firstOrNull { item ->
+                                    TextUtils.equals(selectValues, item.attrName)
+                                } ?: sameSymbolItems.firstOrNull()
+                            } else if (!TextUtils.isEmpty(selectValues)) {
+                                list.firstOrNull { item ->
+                                    TextUtils.equals(selectValues, item.attrName)
                                 }
-
+                            } else {
+                                null
                             }
+                            selectedItem?.isCustomSelect = true
                         }else{
                             if (!TextUtils.isEmpty(isCustomToServer)) {
 
